The required-field check only recognises properties mapped with XmlElement. A property mapped as a required attribute, or as a required element reference, is reported as optional, so a bare mock that relies on the check can lose a mandatory value. The check should honour the required setting of all three mappings, including JAXB's default that an element reference is required unless it says otherwise. Results for XmlElement properties must stay as they are.

isFieldRequired looks up the declared field, reads its XmlElement annotation and returns that annotation's required value, or false when the annotation is missing. The false answer is the problem. It mixes up two situations: the mapping says the property is optional, and the mapping is expressed with something other than XmlElement. JAXB also puts a required setting on XmlAttribute and XmlElementRef, and neither is consulted. createBareInstance treats a false answer as permission to null the field, so a wrong answer turns directly into an incomplete bare object.

Two examples show the gap. For a field declared with XmlAttribute(required = true), the XmlElement lookup gives null and the method returns false; with the attribute consulted it returns true. For a field declared with XmlElementRef(name = "item"), the present result is also false, although that annotation's required value defaults to true; the new result is true. With required = false spelled out on the reference, the answer is false both before and after. XmlElement(required = true) gives true and a plain XmlElement gives false, exactly as today, because that annotation is still examined first and settles the answer when it is present.

I want to keep this inside isFieldRequired rather than special-case fields in createBareInstance. The method takes any class and field name, so the answer has to be right there, and both checks in createBareInstance then follow from it. Testing only whether some mapping annotation is present would be simpler but wrong, since an attribute is optional by default. Each annotation has to be asked for its own value. I leave the grouping annotations, XmlElements and XmlElementRefs, alone: they hold several alternatives whose flags may disagree, and nothing here says how such a disagreement should be resolved. They keep answering false.

The null test on the field can go, because getDeclaredField either returns a field or throws, and the missing-field case already has its own handler. A field with none of the three annotations still yields false, so one mapped only as a wildcard continues to count as optional. The comment above the check for any in createBareInstance ties optional status to the absence of XmlElement alone. That stops being true, so it needs rewording. The any and requestInfo fields are probably not mapped as attributes or references, in which case this mock's own bare instance looks the same as before, but their declarations still have to be checked.

A test should use a small annotated class and pin down a required and a plain attribute, an element reference with the default and with required = false, both XmlElement variants, and a field with no annotation. It is also worth asking about a required attribute through a subclass, so that the lookup in the parent is shown to reach the same answer. The default reference case matters most, since its result changes without the word required appearing in the mapping.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 
 /**
  * Mock class filled with default values
@@ -81,9 +83,29 @@
 			// getDeclaredField sees only this class's own fields, so inherited ones fall to the
 			// catch below.
 			Field field = clazz.getDeclaredField(fieldName);
-			XmlElement element = (field != null) ? field.getAnnotation(XmlElement.class) : null;
 
-			return (element == null) ? false : element.required();
+			XmlElement element = field.getAnnotation(XmlElement.class);
+			if (element != null)
+			{
+				return element.required();
+			}
+
+			// An attribute carries its own required flag, which is false unless set.
+			XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+			if (attribute != null)
+			{
+				return attribute.required();
+			}
+
+			// An element reference is the other way round: required unless it says otherwise.
+			XmlElementRef reference = field.getAnnotation(XmlElementRef.class);
+			if (reference != null)
+			{
+				return reference.required();
+			}
+
+			// No annotation with a required flag, so nothing demands the property.
+			return false;
 		}
 		// if the field was not found in the clazz
 		// check the parent
@@ -113,7 +135,8 @@
 		// Set optional fields to null
 			if (!isFieldRequired(GetImplementationVersion.class, "requestInfo")) bareInstance.requestInfo = null;
 
-			// A field with no XmlElement annotation counts as optional and is cleared.
+			// A field that no element, attribute or element reference annotation marks as
+			// required counts as optional and is cleared.
 			if (!isFieldRequired(GetImplementationVersion.class, "any")) bareInstance.any = null;
 
 		return bareInstance;
